Cancelling an interaction on the roulette table only clears the highlight. The table still remembers the place and the start of the gesture, so a later move lights a place again and a late release can still put a bet down. Starting a new gesture before the last one ended leaves the old place lit beside the new one, and running setup mid-gesture lets that gesture carry on over the new layout. A cancelled gesture, or one whose layout was replaced, should neither highlight nor bet, and a new gesture should show only its own place. Ordinary gestures must behave as they do now.

The handlers on this table share two pieces of gesture state, currentPlace and startEvent. Only onInteractionEnd lets go of them: it sets both to null, and its comment says the point is that the next gesture starts with nothing left over. onInteractionCancel calls its superclass and then hideSelectedPlace, and nothing else in it touches either field. The comment on currentPlace promises null after each interaction ends, and a cancelled interaction has ended from the player's point of view, yet the place stays recorded.

The stale field is the smaller half of the problem. The larger half is that nothing records that a cancel happened at all. onInteractionMove and onInteractionEnd do the same work whether or not the gesture was called off. Each asks findBetPlace for the place under the event afresh, so clearing currentPlace in the cancel handler alone would not help: the next event would simply fill it in again.

Take a press over the place with id 17, then a cancel, then a release at the same point. Under the present lines the cancel removes the highlight. The release then sets currentPlace to place 17 again, isNotSwipe compares the old startEvent with an event at the same position and most likely answers true, and if the release is a PointerActionEvent, onBetPlaceClick runs for place 17. A gesture that was cancelled has placed a bet. With the new lines the cancel marks the gesture as abandoned, the release sees that mark, currentPlace becomes null and onBetPlaceClick is not reached.

The same sequence with a move instead of a release shows the visual side. Today the move looks up place 17, hides everything and shows it again, and if no release ever follows, nothing in these handlers takes the highlight away until the next gesture moves or finishes. In the new form the move still reaches the superclass but selects nothing.

The start handler has a related gap. It shows the new place without hiding first, whereas the move handler hides and then shows. If a press over place 3 is followed by a press over place 5 with no end or cancel in between, both places are lit until something moves or ends. A second finger or a lost release could plausibly cause that. Sending start and move through one shared helper that always hides before showing gives both the rule the move handler already follows.

Setup is the third way to strand a gesture. Its own comment allows for running it again, and it replaces the widget map, the pocket list and the turret image. A gesture begun on the earlier layout has a startEvent measured against that layout, while its release would be judged against the new one. I prefer to give such a gesture up rather than guess which place the player meant. The check sits after the new pocket list and turret image are assigned, so clearing the highlight works on the current widgets.

I considered a plain boolean for cancelled gestures. It covers the cancel case, but setup also has to know whether a gesture is under way, and two booleans would allow combinations that mean nothing. Three named states, none, active and abandoned, say exactly what the handlers need to ask. I also considered using startEvent being null as the signal, but that field is probably assigned by the superclass, and I do not want a betting decision to hang on when it does so.

Moves and ends that arrive with no start at all keep their present treatment. Only the abandoned state blocks anything, so an event arriving in the idle state is looked up and shown as it is today. Some input path may deliver moves without a press, and I have no reason to take the highlight away from it. For the same reason a cancel that arrives when no gesture is active clears the highlight and currentPlace but does not mark anything as abandoned.

I leave startEvent alone when a gesture is abandoned. Setting it to null there looks tidy, but the superclass handlers still receive the trailing move and end events, and they may well read it. Keeping it does no harm, because an abandoned gesture has a null currentPlace at its end and the condition stops before isNotSwipe is asked. The end handler still sets it to null, exactly as now.

In onInteractionEnd I read the state before calling the superclass. If the superclass happens to go through the cancel path while it finishes an interaction, reading the state afterwards would turn a perfectly good release into an abandoned one and lose the bet. Reading it first means that only a cancel or a setup that came earlier counts. The rest of the condition stays: a place must be found, the motion must not be a swipe, and the event must be a PointerActionEvent.

An abandoned gesture finishes in one of two ways. Either its end event arrives, and the state returns to none along with both fields, or a new start arrives and makes the state active whatever it was before. Neither path can leave the table refusing input, which is the failure I would worry about most with a blocking state. A press straight after a cancel therefore highlights and bets normally, even when the cancelled gesture never delivers its release.

Callers see no new obligations. The handler signatures stay as they are, and currentPlace keeps its name and type for any subclass that reads it. During onBetPlaceClick it still holds the chosen place, because the reset comes after the click. Any subclass that overrides the start handler without calling the superclass version would never enter the active state, so a cancel would not block its later events; that has to be checked if such a class exists.

Tests should pin the sequences, not the state field. Start, cancel, end over one place must make no call to addBet or subtractBet, and start, cancel, move must leave no stroke or pocket highlight on. Start over one place followed by start over another must leave only the second lit. Start, setup, end must place nothing. A fresh start and end after any of these must place one bet.

The ordinary path needs a guard as well. Start and end over the place with id 17, without a swipe, gives one click for 17 before and after this work, and afterwards currentPlace and startEvent are both null. A move without any start should still highlight the place under it. Those cases show that the block falls only on gestures that were actually given up.

@@ -2,10 +2,12 @@
  * Roulette betting table that finds the bet place under the pointer by reading a colour from a
  * mask image and looking it up in the configured colour map. Starting or moving an interaction
  * highlights the pockets and outlines of that place. Ending it clears the highlight and, unless
- * the gesture was a swipe, adds or subtracts a bet through the listener. Bet-place widgets are
- * keyed by the numeric id parsed from their widget ids, which must match the engine's bet-place
- * ids. Pocket widgets are indexed by pocket number. init must supply the listener and recognizer
- * before interactions begin.
+ * the gesture was a swipe or had been abandoned, adds or subtracts a bet through the listener.
+ * An interaction is abandoned when it is cancelled or when setup replaces the layout under it;
+ * its remaining events neither highlight nor bet. Bet-place widgets are keyed by the numeric id
+ * parsed from their widget ids, which must match the engine's bet-place ids. Pocket widgets are
+ * indexed by pocket number. init must supply the listener and recognizer before interactions
+ * begin.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.table;
 
@@ -31,6 +33,25 @@
 
 public class TableWidget extends BaseTableWidget implements ITableWidget {
 
+    /**
+     * Stages of a gesture on the table, as far as highlighting and betting are concerned.
+     */
+    protected enum InteractionState {
+        /**
+         * No gesture has started since the last one ended.
+         */
+        NONE,
+        /**
+         * A gesture has started and may still end in a bet.
+         */
+        ACTIVE,
+        /**
+         * The gesture was given up before its end event. Events that still arrive for it must not
+         * highlight a place or make a bet.
+         */
+        ABANDONED
+    }
+
     protected ITableWidget.Listener listener;
     protected final Map<Integer, BetPlaceWidget> betPlaceWidgetsMap = new HashMap<Integer, BetPlaceWidget>();
     /**
@@ -45,9 +66,14 @@
     protected List<PocketPlaceWidget> pocketPlacesList;
     /**
      * Place under the pointer during a gesture. It is null when the pointer is over no place and
-     * after each interaction ends.
+     * after each interaction ends or is abandoned.
      */
     protected BetPlaceConfig currentPlace;
+    /**
+     * Becomes ACTIVE on every start and NONE on every end. Only an ACTIVE gesture can become
+     * ABANDONED, so a cancel that arrives between gestures blocks nothing.
+     */
+    protected InteractionState interactionState = InteractionState.NONE;
     /**
      * Set by showDealResult. Until then it is 0, so winPocket returns the widget at position 0.
      */
@@ -74,6 +100,12 @@
         }
         pocketPlacesList = lookupAll("@pocket_places");
         turretImage = (ImageRegion) lookup("turret_image");
+
+        // A gesture begun on an earlier layout cannot be matched against the new one, so its
+        // release must not bet on whatever place now lies under the pointer.
+        if (interactionState == InteractionState.ACTIVE) {
+            abandonInteraction();
+        }
 
         // The hover layer exists only on non-mobile devices with the "hover_table" feature;
         // otherwise the field stays null.
@@ -120,26 +152,32 @@
     @Override
     public void onInteractionStart(InteractionEvent event) {
         super.onInteractionStart(event);
-        currentPlace = findBetPlace(event);
-        // Highlights the new place and hides the turret left from the previous result.
-        showSelectedPlace();
+        // A new gesture replaces whatever came before it, even one that never got its end or
+        // cancel event.
+        interactionState = InteractionState.ACTIVE;
+        selectPlace(event);
+        // Hides the turret left from the previous result.
         hideTurret();
     }
 
     @Override
     public void onInteractionMove(InteractionEvent event) {
         super.onInteractionMove(event);
-        currentPlace = findBetPlace(event);
-        // Hiding before showing leaves only the current place marked. If the pointer leaves every
-        // place, currentPlace is null and nothing stays highlighted.
-        hideSelectedPlace();
-        showSelectedPlace();
+        // The pointer may keep moving after its gesture was abandoned. A highlight shown then
+        // might never be cleared, so such moves select nothing.
+        if (interactionState != InteractionState.ABANDONED) {
+            selectPlace(event);
+        }
     }
 
     @Override
     public void onInteractionEnd(InteractionEvent event) {
+        // Read before the superclass runs, so that only a gesture given up earlier counts as
+        // abandoned here.
+        boolean abandoned = interactionState == InteractionState.ABANDONED;
         super.onInteractionEnd(event);
-        currentPlace = findBetPlace(event);
+        // An abandoned gesture has no place, whatever lies under the pointer when it is released.
+        currentPlace = abandoned ? null : findBetPlace(event);
         hideSelectedPlace();
         // A bet is made only when a place was found, the motion from startEvent is not a swipe,
         // and the event is a pointer event. Other endings just clear the highlight.
@@ -147,10 +185,7 @@
                 event instanceof PointerActionEvent) {
             onBetPlaceClick((PointerActionEvent) event);
         }
-        // Resetting both fields means the next gesture starts with no leftover place or start
-        // event.
-        currentPlace = null;
-        startEvent = null;
+        finishInteraction();
     }
 
     protected void onBetPlaceClick(PointerActionEvent event) {
@@ -165,7 +200,42 @@
     @Override
     public void onInteractionCancel() {
         super.onInteractionCancel();
+        abandonInteraction();
+    }
+
+    /**
+     * Makes the place under the event the current one and marks it alone.
+     */
+    protected void selectPlace(InteractionEvent event) {
+        currentPlace = findBetPlace(event);
+        // Hiding before showing leaves only the current place marked. If the pointer is over no
+        // place, currentPlace is null and nothing stays highlighted.
         hideSelectedPlace();
+        showSelectedPlace();
+    }
+
+    /**
+     * Gives up the gesture in progress: clears its highlight and place, and keeps its remaining
+     * events from highlighting or betting. Without a gesture in progress it only clears.
+     */
+    protected void abandonInteraction() {
+        hideSelectedPlace();
+        currentPlace = null;
+        // startEvent is left for the superclass handlers, which still receive the remaining
+        // events. The end event or the next start takes care of it.
+        if (interactionState == InteractionState.ACTIVE) {
+            interactionState = InteractionState.ABANDONED;
+        }
+    }
+
+    /**
+     * Resets the gesture fields, so the next gesture starts with no leftover place, start event
+     * or state.
+     */
+    protected void finishInteraction() {
+        currentPlace = null;
+        startEvent = null;
+        interactionState = InteractionState.NONE;
     }
 
     protected BetPlaceConfig findBetPlace(InteractionEvent event) {
